Only one dialog of a given class can be managed at a time. A second request for the same class returns the dialog already registered, and callers cannot pass the new dialog any data of their own. A screen that needs two dialogs of one class side by side, each with its own content, has no way to get them.

Let callers show several dialogs of one class under keys they choose, with optional arguments. They should also be able to dismiss one by its key, or all dialogs of a class at once. Existing show and dismiss calls must behave exactly as now.

The limit comes from the tag. showDialogFragment asks the child manager for a fragment under dialogClass.getSimpleName(), and only creates one when that lookup returns null. The new fragment is then registered under the same simple name. The class is therefore the whole identity of a dialog, and one class can have at most one registered instance through this path. dismissFragment2 mirrors it: it looks up fragmentClass.getSimpleName() and takes down whatever it finds.

Take a class MyDialog and a screen that wants one dialog for item 7 and another for item 8. Today the first call finds nothing, creates a fragment and tags it "MyDialog". The second call finds that fragment and hands it back, so the caller holds the item 7 dialog while believing it has a new one. Nothing signals this, because reuse is the intended behaviour for repeated calls.

The second half of the gap is data. The arguments bundle is built inside the method and gets broadcast_handler_hash from the host, with nothing taken from the caller. By the time the caller receives the fragment it has already been added, which is late for content the dialog reads while it is being created. Several instances of a class are of little use if they cannot differ, so I treat keys and arguments as one feature.

The smallest sound extension is to widen the identity from the class to the class plus an optional key. With no key the tag stays the plain simple name. With a key it becomes the simple name, a separator and the key, so the two calls above look up "MyDialog#7" and "MyDialog#8". The first finds nothing and creates its dialog, the second also finds nothing and creates its own, and a repeated call for key 7 still returns the existing one. Protection against duplicates survives, at a finer grain.

The separator matters. If I simply joined name and key, MyDialog with key "Extra" would share a tag with a class called MyDialogExtra, and dismissing one could hit the other. A hash sign cannot appear in a Java identifier, so a class's simple name never contains it. The key itself may contain one without harm, since the first hash sign always ends the class part.

getFragmentTag looks like a candidate for building these tags, but it prefixes the host's hash code, giving something like "12345MyDialog". The show and dismiss paths do not use that form. Moving them to it would change the tag of every dialog shown today, and any code that finds such a dialog by its simple name would probably stop working. I leave that method alone and build instance tags in a small private helper that both showing and dismissing go through, so the two sides cannot drift apart.

I prefer separately named methods to overloads of showDialogFragment and dismissFragment2. The class extends BroadcastDialogController, and an overload there with a similar parameter list would be easy to confuse with mine; whether one exists still has to be checked. A distinct name also tells the reader at the call site that a key is involved. The old methods keep their signatures and forward with a null key, and in the case of showing, null arguments as well.

For null the helper returns exactly getSimpleName(), so showDialogFragment(MyDialog.class) still looks up and registers "MyDialog", and dismissFragment2(MyDialog.class) still targets only that instance. It does not start sweeping up keyed dialogs, which would surprise anyone who adopts keys next to older code. An empty key is not the same as null: it gives "MyDialog#", a legitimate separate instance. Folding the two together would quietly merge dialogs that a caller had meant to keep apart.

Caller arguments are copied into the fresh bundle before the handler hash is written. That order is deliberate. If a caller's bundle happens to contain broadcast_handler_hash, perhaps because it was copied from another fragment, the host's value overwrites it and the new dialog is tied to the right host. Copying also means the caller's own bundle is never modified, so the same one can be reused for several dialogs.

Arguments apply only at creation. If key 7 is already registered and a call arrives with different arguments, the existing fragment comes back unchanged. I considered replacing the arguments or recreating the dialog, but the present rule is that an existing fragment is returned untouched, and a dialog that has already read its arguments would not pick up new ones anyway. A caller who wants fresh content can choose another key. The method's documentation has to say this plainly.

Dismissing by key covers the targeted case, but a screen that opened dialogs under keys computed at run time should not have to remember them all just to clear them. So there is also a way to take down every instance of a class. It walks the child manager's fragments and selects those whose tag equals the plain name or starts with the name plus separator. For MyDialog it picks "MyDialog", "MyDialog#7" and "MyDialog#8" and leaves "MyDialogExtra" alone. Fragments without a tag are skipped. Because the removals are committed rather than executed on the spot, the walk is not disturbed by them.

Both dismissal paths need the same steps: dismiss a DialogFragment first, then remove the fragment in its own transaction. I move that sequence into one private method instead of repeating it. It still uses commit, which throws once state has been saved, and each caller keeps the finishing check and the catch that logs. In the sweep a single catch surrounds the loop, so a failure stops the remaining removals. For saved state that is reasonable, because every later commit would fail for the same reason.

One timing property carries over. A dismissal is only queued when the method returns, so showing the same key immediately afterwards can still find the outgoing fragment and return it. That already holds for the plain tag, and forcing pending transactions to run during dismissal would change when existing callers see their dialogs go. Keys do not make this worse, and a different key avoids it altogether.

Tests should show MyDialog under "7" and "8" and expect two distinct fragments, then repeat "7" and expect the same object back. They should check that caller values reach the arguments and that the handler hash wins over a conflicting entry. For dismissal, removing "7" must leave "8" and the plain dialog, dismissFragment2 must remove only the plain one, and the sweep must clear all three while sparing a class whose name merely begins the same way. The plain show call should still register under the bare simple name.

@@ -2,8 +2,9 @@
  * Manages fragments through a DialogHost, which supplies the child FragmentManager, the activity
  * and the broadcast handler. showDialogFragment reuses a fragment already registered under the
  * class's simple name, or creates, tags and commits a new one. dismissFragment2 dismisses and
- * removes the fragment by that same tag, but only while the activity is not finishing. Exceptions
- * in both are logged rather than thrown.
+ * removes the fragment by that same tag, but only while the activity is not finishing. The keyed
+ * variants do the same for several instances of one class, told apart by a key of the caller's
+ * choice. Exceptions in all of them are logged rather than thrown.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.zebra.android.common.base.YtkActivity;
 
 public class FragmentHelper extends BroadcastDialogController {
+   /**
+    * Stands between simple name and key in a tag. It cannot occur in a Java identifier, so a keyed
+    * tag never equals the plain tag of another class.
+    */
+   private static final String INSTANCE_KEY_SEPARATOR = "#";
+
    /**
     * Supplies the child FragmentManager, the activity and the broadcast handler. Its hashCode also
     * goes into tags and fragment arguments.
@@ -60,6 +67,18 @@
       return tag;
    }
 
+   /**
+    * Gives the tag for showing and dismissing: "MyDialog" for a null key, "MyDialog#7" for key "7".
+    */
+   private static String getInstanceTag(Class<? extends Fragment> fragmentClass, String key) {
+      String tag = fragmentClass.getSimpleName();
+      if (key != null) {
+         tag = tag + INSTANCE_KEY_SEPARATOR + key;
+      }
+
+      return tag;
+   }
+
    @Override
    public boolean isActivityFinishing() {
       // A missing activity or context delegate counts as finishing, so fragment work is skipped.
@@ -78,23 +97,20 @@
    }
 
    public final <T extends Fragment> void dismissFragment2(Class<T> fragmentClass) {
+      this.dismissKeyedFragment(fragmentClass, null);
+   }
+
+   /**
+    * Dismisses and removes only the instance shown under the key. A null key means the instance
+    * that showDialogFragment adds.
+    */
+   public final <T extends Fragment> void dismissKeyedFragment(Class<T> fragmentClass, String key) {
       if (!this.isActivityFinishing()) {
          try {
-            // Looks the fragment up by the plain simple name, the tag that showDialogFragment adds
-            // it under.
-            Fragment fragment = this.getChildManager().findFragmentByTag(fragmentClass.getSimpleName());
+            // Looks the fragment up by the tag that showKeyedDialogFragment adds it under.
+            Fragment fragment = this.getChildManager().findFragmentByTag(getInstanceTag(fragmentClass, key));
             if (fragment != null) {
-               // A DialogFragment is dismissed first, then removed explicitly in a separate
-               // transaction.
-               if (fragment instanceof DialogFragment) {
-                  ((DialogFragment)fragment).dismiss();
-               }
-
-               FragmentTransaction transaction = this.getChildManager().beginTransaction();
-               transaction.remove(fragment);
-               // commit throws if state has already been saved, and the catch below logs that
-               // instead of crashing.
-               transaction.commit();
+               this.removeInstance(fragment);
             }
          } catch (Throwable e) {
             Logger3.logThrowable(this, "", e);
@@ -103,26 +119,61 @@
 
    }
 
+   /**
+    * Dismisses and removes every instance of the class, with or without a key.
+    */
+   public final <T extends Fragment> void dismissFragmentInstances(Class<T> fragmentClass) {
+      if (!this.isActivityFinishing()) {
+         try {
+            String plainTag = getInstanceTag(fragmentClass, null);
+            String keyedPrefix = plainTag + INSTANCE_KEY_SEPARATOR;
+            for (Fragment fragment : this.getChildManager().getFragments()) {
+               String tag = fragment.getTag();
+               if (tag != null && (tag.equals(plainTag) || tag.startsWith(keyedPrefix))) {
+                  this.removeInstance(fragment);
+               }
+            }
+         } catch (Throwable e) {
+            Logger3.logThrowable(this, "", e);
+         }
+      }
+
+   }
+
    public <T extends DialogFragment> T showDialogFragment(Class<T> dialogClass) {
+      return this.showKeyedDialogFragment(dialogClass, null, null);
+   }
+
+   /**
+    * Shows one of several instances of a class, told apart by the key. The extras may be null and
+    * only reach a newly created fragment; one already registered under the key keeps its own.
+    */
+   public <T extends DialogFragment> T showKeyedDialogFragment(Class<T> dialogClass, String key, Bundle extras) {
       Fragment fragment;
       try {
          // An existing fragment under this tag is returned unchanged, so repeated calls do not add
          // duplicates.
-         fragment = this.getChildManager().findFragmentByTag(dialogClass.getSimpleName());
+         String tag = getInstanceTag(dialogClass, key);
+         fragment = this.getChildManager().findFragmentByTag(tag);
          if (fragment == null) {
             // newInstance needs an accessible no-arg constructor. Any failure lands in the catch
             // and yields null.
             fragment = dialogClass.newInstance();
             Bundle args = new Bundle();
+            // Copied first, so the extras can never replace the handler hash.
+            if (extras != null) {
+               args.putAll(extras);
+            }
+
             args.putInt("broadcast_handler_hash", this.host.hashCode());
             fragment.setArguments(args);
             FragmentTransaction transaction = this.getChildManager().beginTransaction();
             // Dialog fragments are added without a container, while other fragments go into the
             // activity's content view.
             if (fragment instanceof DialogFragment) {
-               transaction.add(fragment, dialogClass.getSimpleName());
+               transaction.add(fragment, tag);
             } else {
-               transaction.add(android.R.id.content, fragment, dialogClass.getSimpleName());
+               transaction.add(android.R.id.content, fragment, tag);
             }
 
             // State loss is allowed, and the pending transaction runs at once, so a later lookup
@@ -137,4 +188,20 @@
 
       return (T) fragment;
    }
+
+   /**
+    * Dismisses a DialogFragment first, then removes the fragment explicitly in a separate
+    * transaction.
+    */
+   private void removeInstance(Fragment fragment) {
+      if (fragment instanceof DialogFragment) {
+         ((DialogFragment)fragment).dismiss();
+      }
+
+      FragmentTransaction transaction = this.getChildManager().beginTransaction();
+      transaction.remove(fragment);
+      // commit throws if state has already been saved, and the callers log that instead of
+      // crashing.
+      transaction.commit();
+   }
 }
